In the e-wallet linking dialog, pressing back always leaves the flow, even when the user has only moved one page too far inside the web page. Back should return to the previous web page while there is one, and leave the dialog otherwise, so a small misstep does not force the user to start linking again.

The callback passed to setOnBackPressed does one thing: it calls viewModel.navigateBack(). It never asks linkWebView whether it has any history, so a user who opens a help or terms page during linking and presses back leaves the screen instead of returning to the form. The WebView already keeps the history needed to do better, through canGoBack() and goBack().

I want the decision in a small private function, handleBackPressed, which the callback calls. It goes back in the WebView when there is an earlier page and otherwise calls viewModel.navigateBack() as now. The view model is the wrong place for this check, because the history belongs to the view and the fragment already works with linkWebView directly. canGoBack() alone is not enough, though. When checkRedirectUrl matches, shouldOverride stops the page, and it probably hides the WebView while the transaction status is requested. Moving through the history of a hidden page would look like a dead back button, so I also require isShown.

Take a user who has followed links from page A to B to C. Today the first back press on C calls navigateBack() and the flow ends. With the new function, the first press shows B, the second shows A, and the third calls navigateBack(), because canGoBack() is then false. If the user is still on the first page, one press leaves, exactly as today. If the WebView is hidden, one press also leaves, however long its history is.

One risk is a page that forwards by script: going back to it may send the user forward again. That still has to be checked against the real linking pages. A test should pin down three cases: visible with history calls goBack() and not navigateBack(), visible without history calls navigateBack(), and hidden with history calls navigateBack(). It is also worth confirming that hide() really makes isShown false.

@@ -45,7 +45,7 @@
         setupRoot(binding.rootLayout)
         initScreen()
         setOnBackPressed {
-            viewModel.navigateBack()
+            handleBackPressed()
         }
         viewModel.initialize(navArgs)
         setupWebView()
@@ -107,6 +107,20 @@
         binding.linkWebView.stopLoading()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Back first steps through the pages visited in the WebView. It leaves the screen when there is
+     * no earlier page, or when a redirect match has hidden the WebView, because its history is of no
+     * use to the user while the transaction status is being requested.
+     */
+    private fun handleBackPressed() {
+        val webView = binding.linkWebView
+        if (webView.isShown && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            viewModel.navigateBack()
+        }
     }
 
     private fun shouldOverride(uri: Uri?) =
